The pending-review post list loses its place when loading does not go smoothly. If a refresh fails after several pages, the next load-more fetches page 2 again and repeats posts. If the very first load fails, load-more skips page 1. A refresh event that arrives during a load-more makes the later page replace the whole list. An empty answer leaves the indicator running, and load-more keeps asking the server after every post is shown. Reviewers should always see each page once, in order, with indicators that stop, whatever order refreshes, failures and answers come in.

The whole paging state of this screen is one number, pageNo, and it carries three meanings at once. It is the page most recently requested, it is taken as the last page that is in the list, and it tells an arriving answer whether it belongs to a refresh or to a load-more. These agree only while every request succeeds and no two overlap. As soon as one fails or two cross, the number is right for one meaning and wrong for the others.

The clearest case is a failed refresh. Suppose the server holds 45 posts in pages of 10 and the list has three pages, so 30 posts and pageNo at 3. The refresh listener sets pageNo to 1 before it asks. When that request fails, onFailure steps back only if pageNo is above 1, so it stays at 1 while the 30 posts remain. The next load-more raises it to 2 and posts 11 to 20 are appended a second time, giving 40 entries with ten repeated.

The first load has the mirror image of this. pageNo starts at 1, the request fails, and pageNo is still 1 with an empty list. A load-more then asks for page 2, and if that succeeds the reviewer sees a list that begins at the second page with nothing to say that the first is missing. The step back in onFailure cannot help, because it has no way to say that no page has arrived yet.

Overlap is worse, because it replaces good data. Take a list with page 1 loaded and a request for page 2 running. refreshData sets pageNo to 1 straight away. When the answer for page 2 comes in, getListSuccess sees pageNo equal to 1, clears the list and fills it with the second page alone. refreshComplete then reads the same number and stops the refresh indicator, although the request that just ended was a load-more, so that indicator is left running.

Two smaller gaps have the same root. A null result returns at once, so no indicator is stopped and a load-more that got nothing still counts as done. And the check that the list size equals the count only calls setLoadingMore(false), which ends the current indicator but does not keep the listener from asking again. With 25 posts, the list is full after page 3, yet the next load-more still raises pageNo to 4 and sends a request.

So I split the meanings. loadedPage is the last page whose posts are in the list, with 0 before any has arrived, and it moves only in getListSuccess, right after the posts are added. requestedPage is the page whose answer is awaited, or NO_REQUEST. A failure then needs no correction at all: it ends the request and leaves loadedPage alone. That is safer than trying to step back by the right amount, since a refresh can drop from any page to 1.

The tidiest way to match answers to requests would be to have each answer carry its page number, but getListSuccess receives only the result and onFailure only a message. Changing that means changing the contract and the presenter as well. Saving the old pageNo before a refresh and restoring it on failure would mend the first case but not the overlap. Letting just one request run at a time gives the same certainty within this class, because the next answer can then belong only to requestedPage.

Serialising raises the question of what to do with a request that comes too soon. A refresh must not be lost, since the refresh event probably means the pending posts have changed, so refreshData and the refresh listener both set refreshPending when something is running. A load-more can be dropped, because the reviewer can simply pull again, so it stops its indicator and returns. If a refresh event arrives during another refresh, I also queue it: the running answer may have been prepared before the change.

When a request ends, finishRequest clears requestedPage, stops the load-more indicator and then either starts the waiting refresh or stops the refresh indicator. For the waiting refresh I call requestPage(1) directly and do not go through setRefreshing(true). The layout has only just been told to end its load-more, and I would not rely on it accepting a new refresh in the same moment. The price is that a refresh caused by an event during a load-more runs without an indicator, which seems acceptable for a reload the user did not ask for.

If the reviewer did pull to refresh during the load-more, the refresh indicator is already showing, and finishRequest leaves it alone until the page 1 answer arrives. In the ordinary path both indicators are told to stop, whichever one was active. That matters for a load-more after a failed first load: it asks for page 1, so the page number no longer tells which indicator is running. The present code already calls setLoadingMore(false) when a first page holds every post, so stopping an idle indicator is nothing new.

Running the examples again, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4 and brings the list from 30 to 40 posts without a repeat. After a failed first load, loadedPage is 0 and load-more asks for page 1. With page 2 running when a refresh is requested, the answer is appended to page 1 as it should be, and then page 1 is requested and replaces the list. An empty answer stops the indicators and leaves the position where it was.

For the end of the list, totalCount keeps the count from the last page that arrived, and load-more compares the list size against it before asking. I use greater-or-equal and not equality, because a count that falls between two pages could leave the list larger than the total. The check applies only once loadedPage is above 0; otherwise 0 posts against a count of 0 would look complete after a failed first load and block the retry. At 25 of 25 no request goes out and the indicator stops.

requestPage records the page before it calls the presenter, since an immediate failure, such as one for a missing network, could call back before postListRequest returns. The design also rests on each request being answered exactly once, by success or by failure. That is probably so, but the presenter has to be checked, because a request that is never answered would now hold back later refreshes. The push receiver and the fragment that open this screen only build an intent for its class, and refreshData keeps its signature, so they are unaffected.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, 3, a failed 1, then 4; a failed 1, then 1 again; and 1, 2, with a refresh during the second, then 1 after its answer. It should check the list after each step, most of all that page 2 never stands alone. It should also cover a null result stopping the indicators and a full list sending nothing. The opening comment describes the old stepping of pageNo, so it has to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts pending review, loaded through PostCheckPresenter and displayed by
- * PostCheckAdapter inside a SwipeToLoadLayout. pageNo is shared: refresh resets it to 1, load-more
- * increments it before requesting, and a failure steps it back. getListSuccess replaces the list
- * for page 1 and appends otherwise, stops load-more when the list reaches the server count, and
- * shows the empty view when the count is zero. An EventBus subscription, registered in onCreate
- * and removed in onDestroy, restarts loading from page 1 when the matching refresh event arrives.
+ * PostCheckAdapter inside a SwipeToLoadLayout. One request runs at a time. loadedPage moves only
+ * when a page arrives, so a failed refresh or load-more leaves the list and its position as they
+ * were. A refresh asked for during a request waits for that request to end, and load-more asks for
+ * nothing once the list holds the server count. getListSuccess replaces the list for page 1 and
+ * appends otherwise, and shows the empty view when the count is zero. An EventBus subscription,
+ * registered in onCreate and removed in onDestroy, restarts loading from page 1 when the matching
+ * refresh event arrives.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -41,9 +43,29 @@
     private List<PostEntity> mLists;
 
     /**
-     * The page most recently requested; it starts at 1 for the first load.
-     */
-    private int pageNo = 1;
+     * The value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose posts are in mLists, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * The total number of posts that the server reported with the last page that arrived.
+     */
+    private int totalCount = 0;
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
 
     private boolean isShow = false;
 
@@ -89,20 +111,20 @@
     @Override
     public void getListSuccess(PostListEntity result) {
         if (result == null){
+            // An empty answer brings no posts, but it still ends the request.
+            finishRequest();
             return;
         }
 
         isShow = false;
         // Page 1 replaces the list, so a refresh does not keep stale posts.
-        if (pageNo == 1){
+        if (requestedPage == 1){
             mLists.clear();
         }
         mLists.addAll(result.getList());
-        // With a count of 25 and pages of 10, the list reaches 25 after page 3, so loading more
-        // stops there.
-        if (mLists.size() == result.getCount()){
-            loadLayout.setLoadingMore(false);
-        }
+        // The position moves only here, once the posts of the page are in the list.
+        loadedPage = requestedPage;
+        totalCount = result.getCount();
 
         // A zero total count switches the adapter to its empty view.
         if (result.getCount() == 0){
@@ -111,16 +133,13 @@
             mAdapter.setShowNull(false);
         }
         mAdapter.notifyDataSetChanged();
-        refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String message) {
-        refreshComplete();
-        // A failed load-more steps its page back, so the next load-more asks for it again.
-        if (pageNo > 1){
-            pageNo--;
-        }
+        // loadedPage is untouched, so the next load-more continues after the posts on screen.
+        finishRequest();
         showToast(message);
     }
 
@@ -128,9 +147,12 @@
      * 刷新
      */
     public void refreshData() {
-        // Resetting to page 1 before setRefreshing makes the refresh listener request the first
-        // page.
-        pageNo = 1;
+        // A running request has to end first, so that its answer is not taken for page 1.
+        if (requestedPage != NO_REQUEST){
+            refreshPending = true;
+            return;
+        }
+        // The refresh listener requests the first page.
         loadLayout.setRefreshing(true);
     }
 
@@ -140,33 +162,51 @@
     }
 
     /**
-     * 刷新完成
-     */
-    private void refreshComplete(){
-        // Page 1 means a refresh was running, so the refresh indicator stops; any other page stops
-        // the load-more indicator.
-        if (pageNo == 1){
+     * 请求结束
+     */
+    private void finishRequest(){
+        requestedPage = NO_REQUEST;
+        loadLayout.setLoadingMore(false);
+        if (refreshPending){
+            // The refresh indicator is left alone here; the end of this new request stops it.
+            refreshPending = false;
+            requestPage(1);
+        }else {
             loadLayout.setRefreshing(false);
-        }else {
-            loadLayout.setLoadingMore(false);
-        }
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page){
+        // The page is noted first, because the answer may arrive before the call returns.
+        requestedPage = page;
+        presenter.postListRequest(page);
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number moves forward before the request, and onFailure moves it back if
-            // the request fails.
-            pageNo ++;
-            presenter.postListRequest(pageNo);
+            // With a count of 25 and pages of 10, the list reaches 25 after page 3, so there is
+            // nothing left to ask for.
+            boolean allLoaded = loadedPage > 0 && mLists.size() >= totalCount;
+            if (requestedPage != NO_REQUEST || allLoaded){
+                loadLayout.setLoadingMore(false);
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.postListRequest(pageNo);
+            if (requestedPage != NO_REQUEST){
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         }
     };
 
